Placing aspects polls the aspect list repeatedly while waiting for each page turn. Every poll scans all eighteen list slots even when the page has not changed, and for every slot the item name is built twice. Placement should leave the same results, failures and ordering, but do much less work on each poll. It runs for every aspect in the profile.

In `buildAutoAspects`, each aspect gets an instruction whose first custom detection runs on every poll until it passes. That detection compares slot 36's name with `lastPageFirstName` to set `differentPage`, and then returns `findAspect(screen, profile, aspect) < 0 && differentPage`. Because `findAspect` is evaluated first, the scan of slots 36 to 53 runs on every poll. That includes the many polls where slot 36 shows the same name as last time, and there the result is false no matter what the scan finds. Inside `findAspect`, each non-empty slot calls `method_7677().method_7964().getString()` once for the equality test against `aspect.getName()`, and a second time for `profile.dataContains`. So building the name text, which is the costly part, happens twice per slot per poll.

My fix has two parts. First, I swap the operands to `differentPage && findAspect(...) < 0`. `findAspect` only reads the screen, and the update to `lastPageFirstName` happens before the return statement. The short circuit therefore changes neither the result nor the shared state. It just skips the scan whenever the page is unchanged. Second, `findAspect` reads each slot's name once into a local variable, reads `aspect.getName()` once before the loop, and keeps the handler in a local. I use early `continue` for rejected indices and empty slots. I also considered caching the found slot in shared state across polls. I rejected that because the second detection in the same instruction calls `findAspect` again after clicking slot 59. The list content really changes between those calls, so a cache would need invalidation logic that the page check already provides.

The order of checks inside the loop stays the same, and so do the return values. A slot whose name equals the aspect's returns its index before `dataContains` is consulted. A non-empty slot whose name is not in the class data returns -2 at once. If neither happens, the method returns -1. The second detection's contract (`foundSlot != -1`) and the following `clickSlot` logic, including the -2 path that adds to `missingAspects`, are untouched. The comment above the return is reworded so it still describes the condition in its new order.

Here is an example. The page has not turned yet, slot 36 still reads the same name, and the aspect sits at slot 40. Today the poll scans slots 36 to 40, building the names of slots 36 to 39 twice each and slot 40's once, finds index 40, and then returns false because `differentPage` is false. With the change, the poll returns false without entering `findAspect` at all. In a second case the page has just turned, so slot 36 shows a new name, and the aspect is absent. Both versions return true. The old code builds each non-empty slot's name twice, while the new code builds it once.

A test should pin down three things. The first detection must return the same booleans for unchanged, changed-with-aspect and changed-without-aspect pages. `findAspect` must still return -2 for an unknown name that appears before the aspect, and the matching index when the aspect appears before any unknown name.

@@ -260,9 +260,10 @@
                                 lastPageFirstName.set(name);
                             }
                         }
-                        // True only while the aspect is missing and slot 36 shows a new name,
-                        // meaning the list moved to another page.
-                        return findAspect(screen, profile, aspect) < 0 && differentPage;
+                        // True only while slot 36 shows a new name, meaning the list moved to
+                        // another page, and the aspect is still missing; the slot scan is
+                        // skipped entirely while the page has not changed.
+                        return differentPage && findAspect(screen, profile, aspect) < 0;
                     }).addClickSlotAction(59).addCustomDetection((screen, status) -> {
                         int foundSlot = findAspect(screen, profile, aspect);
                         if (foundSlot != -1) {
@@ -309,17 +310,18 @@
      * Scans slots 36 to 53 in order, passing over empty slots and indices rejected by
      * method_40442. The first slot named exactly like the aspect returns its index. A non-empty
      * slot whose name is not in the class's aspect data returns -2 at once, and -1 is returned if
-     * neither occurs.
+     * neither occurs. Each slot's name is read only once per scan.
      */
     private int findAspect(class_465<?> screen, AspectTree.AspectProfile profile, Aspect aspect) {
+        class_1703 handler = screen.field_2797;
+        String aspectName = aspect.getName();
         for (int i = 36; i < 54; i++) {
-            if (screen.field_2797.method_40442(i)) {
-                class_1735 slot = screen.field_2797.method_7611(i);
-                if (slot.method_7681()) {
-                    if (slot.method_7677().method_7964().getString().equals(aspect.getName())) return i;
-                    if (!profile.dataContains(slot.method_7677().method_7964().getString())) return -2;
-                }
-            }
+            if (!handler.method_40442(i)) continue;
+            class_1735 slot = handler.method_7611(i);
+            if (!slot.method_7681()) continue;
+            String name = slot.method_7677().method_7964().getString();
+            if (name.equals(aspectName)) return i;
+            if (!profile.dataContains(name)) return -2;
         }
         return -1;
     }
